The claim ticket back page shows the right and left lens names as "right / left". When a lens name is missing, the note still shows the separator. It reads " / " when neither name is set, or "A / " when only one is. That breaks the page's own rule that a missing value shows as empty. When both eyes use the same lens, the name is printed twice.

The note should show only what is really there, without a dangling separator, and name a shared lens once.

Today `getNote` builds its text by passing each lens name through `text`, which turns null into an empty string, and joining the two with " / ". The join happens whatever the two sides hold. A ticket with neither lens name gives " / ", and a ticket with only a right lens "A" gives "A / ". A ticket where both sides carry "A" gives "A / A". Every other getter in the class returns exactly one field, so the empty-for-missing rule in the class comment holds for them. The note is the only text that combines two fields, and it is the only one that breaks the rule.

I want the note to show only the lens names that are present. If both are present and different, it keeps the current "A / B" form. If both are present and equal, the name appears once, since the page only needs to say which lens the customer is getting. If only one is present, it shows just that one. If neither is present, the note is empty like any other missing value. I treat a name that is only whitespace as missing and trim the names before comparing. Otherwise "A" and "A " would count as two different lenses, and "   " would bring the dangling separator back. The trimming is the one visible difference for names with stray spaces around them, and the doc comment will say so.

I put the decision in a small private static helper right after `getNote`, so `getNote` keeps the shape of the other getters: empty without a ticket, otherwise derived from the ticket. One option is to write the conditions inline in a single ternary chain. That would make the one-liner style of the other getters unreadable for this case. Another is to change `text` itself to trim, but that would alter every other getter, which nothing here asks for. Callers only construct the view model and read its getters, so no signature changes. `notifyChange` in `setTicket` already refreshes every text, so nothing else needs touching.

The class comment lists what each text shows. I extend its note entry to point at the method doc, and I rewrite the method's own comment to describe the four cases. Otherwise the example "A / B" would suggest the separator is always there.

Worked examples, with right and left: "A" and "B" gives "A / B" before and after. null and null gives " / " today and "" afterwards. "A" and null gives "A / " today and "A" afterwards. null and "B" gives " / B" today and "B" afterwards. "A" and "A" gives "A / A" today and "A" afterwards. A test should cover each of these, plus a whitespace-only name on one side, which must behave like null. It should also check that the note stays "" while no ticket is set.

@@ -5,10 +5,10 @@
 
 /**
  * Shows the details of one claim ticket. Header: receipt number; name: customer; label: case;
- * value: box number; code: frame code; note: right and left lens names; description: lens coating;
- * extra: lens colour code; status: scheduled claim date; address: store name; phone: store
- * telephone; footer: store staff number. Every text is empty while no ticket is set; a missing
- * value shows as empty.
+ * value: box number; code: frame code; note: right and left lens names (see {@link #getNote()});
+ * description: lens coating; extra: lens colour code; status: scheduled claim date; address: store
+ * name; phone: store telephone; footer: store staff number. Every text is empty while no ticket is
+ * set; a missing value shows as empty.
  */
 public class ClaimTicketBackViewModelImpl extends ClaimTicketBackViewModel {
 
@@ -57,11 +57,25 @@
     }
 
     /**
-     * Right and left lens names, for example "A / B".
+     * Right and left lens names, for example "A / B". Names are trimmed and a blank name counts as
+     * missing. When both sides use the same lens the name is shown once ("A"); when only one side
+     * has a lens name, only that name is shown; when neither has one, the note is empty.
      */
     @Override
     public String getNote() {
-        return ticket != null ? text(ticket.lens_name_right) + " / " + text(ticket.lens_name_left) : "";
+        return ticket != null ? lensNames(ticket.lens_name_right, ticket.lens_name_left) : "";
+    }
+
+    private static String lensNames(String right, String left) {
+        String r = text(right).trim();
+        String l = text(left).trim();
+        if (r.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty() || r.equals(l)) {
+            return r;
+        }
+        return r + " / " + l;
     }
 
     @Override
